Every queued push request blocks the worker thread until TCM calls back. If that callback never arrives, the worker waits forever. The request stays marked as in progress, and every later register or unregister request, network-triggered retry and delayed retry sits in the queue without running.

A request that gets no answer within a bounded time should count as failed, so the queue keeps moving and the existing connectivity-driven recovery can try again. A callback that arrives after its request was given up must change nothing: no state change, no stored token, and no wake-up of a later request.

Today each request runs on the HandlerThread. It sets REGGING or UN_REGGING, hands a fresh callback object to TCMManager, and then calls waitReqDone. That method loops on m_oLockOfDoingReq.wait() until m_bReqDone becomes true, and nothing else ever ends the wait. The only exit other than a callback is an exception, which the catch block logs before returning with the state still at REGGING or UN_REGGING. If the push component loses the request, crashes or never answers, doWork never returns. The worker's looper never gets to EVENT_DO_WORK or EVENT_RETRY_REG again, and the state stays "in progress" for the life of the process.

The second, quieter problem is that m_bReqDone is a single shared flag and no callback knows which request it belongs to. Suppose a wait ever ends without its callback having fired. The late callback would later call notifyReqDone and set the flag while a different request is waiting, and that request would return before its own TCM call finished. The late callback would also run setState and saveData over the newer request's outcome. So a timeout on its own is not enough. Once the worker stops waiting for a request, that request's callback has to lose its effect.

I plan to give each request a sequence number. A new beginReq, under m_oLockOfDoingReq, bumps m_nLastReqSeq, skipping the reserved NO_REQ_SEQ value of 0 on wrap-around. It stores the number in m_nCurReqSeq, clears m_bReqDone and returns the number. The request passes the number to its CallBackOfRegPush or CallBackOfUnRegPush through a new constructor, and the same number goes to a new waitReqDone(int). Both callback classes are private inner classes constructed only in this file, so changing their constructors touches no caller. The one outside user only calls regPush through getInstance, and that keeps working unchanged.

Ownership of a request is settled by a claim. Each callback method now begins with claimReq(m_nReqSeq). Under the lock, that method succeeds only if the number still equals m_nCurReqSeq, and on success it sets m_nCurReqSeq to NO_REQ_SEQ. A callback that fails the claim logs and returns at once. It skips setState, saveData, reRegIfNeed and notifyReqDone. Every callback that wins the claim reaches notifyReqDone on all its paths, exactly as today, so the worker is still guaranteed a wake-up.

The worker competes for the same claim. waitReqDone computes a deadline of REQ_TIMEOUT_MILLISEC, which I set to 30 s next to the existing retry constants, and waits with wait(remaining). When the deadline passes and m_nCurReqSeq still equals its number, no callback has started, so the worker takes the request itself. It sets m_nCurReqSeq to NO_REQ_SEQ and returns false. When the deadline passes but the number is already gone, a callback is between its claim and its notifyReqDone, perhaps still inside the synchronous commit in saveData. The worker then keeps waiting, without a deadline, for the flag. Because both sides decide under one lock, exactly one of them owns the outcome. That keeps the existing promise that the token is stored before the next queued request runs.

I considered only adding a timeout to the existing wait() and leaving the callbacks alone. That fixes the hang but opens the stale-wake and stale-state problems described above, which are worse because they are silent. I also considered an AtomicBoolean per callback. The sequence number is simpler because it lives under the lock that already guards m_bReqDone, so the flag and the ownership change together.

When waitReqDone returns false, regPushImpl sets REG_FAIL and zeroes m_nRegRetryTime, the same state and counter reset that CallBackOfRegPush.onFailed leaves behind. handleLogicWhenNetworkOk already queues a new registration when the goal is register and the state is not REG_SUC, and RegPushReq.isNeedDoWork does not skip REG_FAIL. So the next connectivity broadcast retries, which matches how a reported failure is handled today. unRegPushImpl sets UN_REG_FAIL and keeps m_strTokenId. The network path requeues that case too, because UnRegPushReq.isNeedDoWork does not skip UN_REG_FAIL.

Interrupts change slightly. Today any exception leaves the wait with the state still in progress. In the new loop an InterruptedException is logged and treated as an expired deadline. If no callback holds the request, the worker gives it up and the request becomes a failure. If a callback already holds it, the worker goes on waiting for its notify. This avoids starting the next request while an earlier callback is still able to flip m_bReqDone. Only InterruptedException is caught, because wait can throw nothing else while the lock is held.

Some comments become false and need mending. The header comment says each request blocks "until its callback calls notifyReqDone". The PushOpReq comment says operations block until the callback signals completion. The comment in regPushImpl says the same. The waitReqDone comment says an exception ends the wait early. CallBackOfRegPush.onFailed says the wake-up happens for every failure code, which now holds only for the current request. notifyReqDone gains a note that it runs only after a successful claim.

Here is an example. Goal register, a network change queues RegPushReq, and it gets sequence 1. TCM never answers. Today the worker blocks forever with the state at REGGING. A later unRegPush adds an UnRegPushReq that never runs, and every broadcast queues yet another UnRegPushReq behind it. With the change, after 30 s waitReqDone sees m_nCurReqSeq equal to 1, takes the request and returns false. The state becomes REG_FAIL and doWork moves on to the UnRegPushReq, which UnRegPushReq.isNeedDoWork skips because the state is REG_FAIL. If the answer for sequence 1, say onSuccess with a non-empty token, arrives later, claimReq(1) fails against NO_REQ_SEQ. Nothing is stored and the flag is not touched.

Here is a second example, with a callback that arrives in time. beginReq returns 3 and register is called. The callback fires after 2 s with an empty token. claimReq(3) succeeds and the state becomes REG_FAIL. reRegIfNeed posts EVENT_RETRY_REG as today, and notifyReqDone sets the flag. The worker sees the flag, clears it and returns true, so regPushImpl adds nothing. This path behaves exactly as before, apart from the claim.

Dropping a late success does throw away a token the server may have issued. I accept that because the goal logic recovers. The state is REG_FAIL, so the next broadcast registers again, and registering again is what the code already does after onFailed. Honouring a late answer would need the stale-overwrite logic this change exists to avoid.

A test should drive the worker with a fake TCM and check a few cases. A register that never calls back must make doWork return after the timeout with the state at REG_FAIL. A callback invoked after that must leave the state, the stored token and m_bReqDone unchanged. The next request must not return before its own callback. A callback invoked synchronously inside register, before the wait starts, must still be seen as done. A callback whose claim succeeds just before the deadline must still have its token committed before the next request begins.

@@ -2,10 +2,11 @@
  * Keeps the app's push registration with TCMManager in line with the latest requested goal,
  * register or unregister. regPush and unRegPush record that goal in m_nFinalOp and queue a request
  * object. The queue is drained on a HandlerThread after a 500 ms delay, and each request starts
- * the TCM call and then blocks the worker until its callback calls notifyReqDone. Callbacks update
- * the state and store the token in SharedPreferences, and a registration that returns an empty
- * token is retried a limited number of times. A connectivity broadcast re-queues the goal whenever
- * the network is available and the state does not yet match it.
+ * the TCM call and then blocks the worker until its callback calls notifyReqDone or the request
+ * times out. A timed-out request counts as failed and any later callback for it is ignored.
+ * Callbacks update the state and store the token in SharedPreferences, and a registration that
+ * returns an empty token is retried a limited number of times. A connectivity broadcast re-queues
+ * the goal whenever the network is available and the state does not yet match it.
  */
 package com.tencent.tws.phoneside.framework;
 
@@ -50,11 +51,25 @@
 	private static final int CACHE_MILLI_SECS = 500;
 	
 	private class CallBackOfRegPush implements TCMRegisterCallback {
+		/**
+		 * Sequence of the request this callback belongs to. A callback whose request has timed out
+		 * no longer matches the current request and is dropped.
+		 */
+		private final int m_nReqSeq;
+
+		public CallBackOfRegPush(int nReqSeq) {
+			m_nReqSeq = nReqSeq;
+		}
 
 		@Override
 		public void onFailed(int errCode) {
-			// The state change and the wake-up happen for every failure code, and only codes other
-			// than 103 and 104 get an error log. No retry is scheduled here, but state REG_FAIL
+			if (!claimReq(m_nReqSeq)) {
+				Log.i(TAG, "CallBackOfRegPush, onFailed for stale req " + m_nReqSeq + ", ignore");
+				return;
+			}
+			// For the current request the state change and the wake-up happen for every failure
+			// code, and only codes other than 103 and 104 get an error log. No retry is scheduled
+			// here, but state REG_FAIL
 			// makes the next connectivity broadcast queue registration again.
 			setState(REG_FAIL);
 			if (errCode != 103 && errCode != 104) {
@@ -67,6 +82,10 @@
 
 		@Override
 		public void onSuccess(String tokenId) {
+			if (!claimReq(m_nReqSeq)) {
+				Log.i(TAG, "CallBackOfRegPush, onSuccess for stale req " + m_nReqSeq + ", ignore");
+				return;
+			}
 			// An empty token counts as a failure, but the worker is still woken so the queue keeps
 			// moving while a delayed retry may be pending.
 			if (isTokenValid(tokenId) == false) {
@@ -114,9 +133,21 @@
 	}
 	
 	private class CallBackOfUnRegPush implements TCMUnRegisterCallback {
+		/**
+		 * Sequence of the request this callback belongs to, see CallBackOfRegPush.
+		 */
+		private final int m_nReqSeq;
+
+		public CallBackOfUnRegPush(int nReqSeq) {
+			m_nReqSeq = nReqSeq;
+		}
 
 		@Override
 		public void onFailed(int errCode) {
+			if (!claimReq(m_nReqSeq)) {
+				Log.i(TAG, "CallBackOfUnRegPush, onFailed for stale req " + m_nReqSeq + ", ignore");
+				return;
+			}
 			setState(UN_REG_FAIL);
 			if (errCode != 103 && errCode != 104) {
 				Log.e(TAG, "unReg push onFailed, un cover err code: " + errCode);
@@ -127,6 +158,10 @@
 
 		@Override
 		public void onSuccess() {
+			if (!claimReq(m_nReqSeq)) {
+				Log.i(TAG, "CallBackOfUnRegPush, onSuccess for stale req " + m_nReqSeq + ", ignore");
+				return;
+			}
 			setState(UN_REG_SUC);
 			// The cleared token is stored as an empty string, which loadData reads back as
 			// unregistered.
@@ -139,7 +174,7 @@
 	
 	/**
 	 * Each queued operation runs on the worker thread and, after calling TCM, blocks until the
-	 * matching callback signals completion.
+	 * matching callback signals completion or REQ_TIMEOUT_MILLISEC passes, whichever comes first.
 	 */
 	private abstract class PushOpReq {
 		public abstract void doReq();
@@ -158,11 +193,19 @@
 			}
 			setState(REGGING);
 			Log.i(TAG, "regPushImpl, qua is " + getQua());
+			int nReqSeq = beginReq();
 			TCMManager oTcmMgr = TCMManager.initInstance(GlobalObj.g_appContext, getQua());
-			oTcmMgr.register(new CallBackOfRegPush());
-			// Blocks the worker until a register callback calls notifyReqDone, so queued
-			// operations never overlap.
-			waitReqDone();
+			oTcmMgr.register(new CallBackOfRegPush(nReqSeq));
+			// Blocks the worker until the register callback of this request calls notifyReqDone
+			// or the request times out, so queued operations never overlap and a silent TCM
+			// cannot stall the queue.
+			if (!waitReqDone(nReqSeq)) {
+				// Treated like onFailed: state REG_FAIL makes the next connectivity broadcast
+				// queue registration again.
+				Log.e(TAG, "regPushImpl, req " + nReqSeq + " got no callback in time");
+				setState(REG_FAIL);
+				m_nRegRetryTime = 0;
+			}
 		}
 		
 		private boolean isNeedDoWork() {
@@ -187,9 +230,15 @@
 				return;
 			}
 			setState(UN_REGGING);
+			int nReqSeq = beginReq();
 			TCMManager oTcmMgr = TCMManager.initInstance(GlobalObj.g_appContext, getQua());
-			oTcmMgr.unRegister(m_strTokenId, new CallBackOfUnRegPush());
-			waitReqDone();
+			oTcmMgr.unRegister(m_strTokenId, new CallBackOfUnRegPush(nReqSeq));
+			if (!waitReqDone(nReqSeq)) {
+				// Treated like onFailed: the token is kept, and state UN_REG_FAIL makes the next
+				// connectivity broadcast queue unregistering again.
+				Log.e(TAG, "unRegPushImpl, req " + nReqSeq + " got no callback in time");
+				setState(UN_REG_FAIL);
+			}
 		}
 		
 		private boolean isNeedDoWork() {
@@ -439,19 +488,66 @@
 	}
 	
 	/**
-	 * The flag is cleared after waking so the next request waits again, and the while loop handles
-	 * spurious wakeups; an exception ends the wait early.
-	 */
-	private void waitReqDone() {
-		try {
-			synchronized (m_oLockOfDoingReq) {
-				while (!m_bReqDone) {
-					m_oLockOfDoingReq.wait();
+	 * Starts a new request: gives it the next sequence number, makes it the current one and
+	 * clears the done flag. Runs on the worker thread before calling TCM.
+	 */
+	private int beginReq() {
+		synchronized (m_oLockOfDoingReq) {
+			++m_nLastReqSeq;
+			if (m_nLastReqSeq == NO_REQ_SEQ) {
+				++m_nLastReqSeq;
+			}
+			m_nCurReqSeq = m_nLastReqSeq;
+			m_bReqDone = false;
+			return m_nCurReqSeq;
+		}
+	}
+
+	/**
+	 * Called by a callback before it touches any state. Succeeds only for the current request
+	 * and only once, so a callback that arrives after its request timed out changes nothing.
+	 */
+	private boolean claimReq(int nReqSeq) {
+		synchronized (m_oLockOfDoingReq) {
+			if (nReqSeq != m_nCurReqSeq) {
+				return false;
+			}
+			m_nCurReqSeq = NO_REQ_SEQ;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true when the callback of the request finished, false when the request was given
+	 * up because no callback claimed it within REQ_TIMEOUT_MILLISEC or the wait was interrupted.
+	 * The flag is cleared after waking so the next request waits again, and the while loop
+	 * handles spurious wakeups. Once a callback has claimed the request the wait goes on until it
+	 * calls notifyReqDone, so its outcome is stored before the next request starts.
+	 */
+	private boolean waitReqDone(int nReqSeq) {
+		long lDeadline = System.currentTimeMillis() + REQ_TIMEOUT_MILLISEC;
+		synchronized (m_oLockOfDoingReq) {
+			while (!m_bReqDone) {
+				long lRemain = lDeadline - System.currentTimeMillis();
+				if (lRemain <= 0 && m_nCurReqSeq == nReqSeq) {
+					// No callback has claimed the request: give it up, so a late callback is
+					// dropped by claimReq instead of waking a later request.
+					m_nCurReqSeq = NO_REQ_SEQ;
+					return false;
 				}
-				m_bReqDone = false;
-			}
-		} catch (Exception ex) {
-			Log.e(TAG, "waitReqDone, exception: " + ex.toString());
+				try {
+					if (lRemain > 0) {
+						m_oLockOfDoingReq.wait(lRemain);
+					} else {
+						m_oLockOfDoingReq.wait();
+					}
+				} catch (InterruptedException ex) {
+					Log.e(TAG, "waitReqDone, exception: " + ex.toString());
+					lDeadline = 0;
+				}
+			}
+			m_bReqDone = false;
+			return true;
 		}
 	}
 	
@@ -459,7 +555,8 @@
 		synchronized (m_oLockOfDoingReq) {
 			m_bReqDone = true;
 			// Because the flag is set before notifying, a callback that finishes before the wait
-			// begins is not lost.
+			// begins is not lost. Callers have won claimReq first, so a stale callback can never
+			// wake a later request.
 			m_oLockOfDoingReq.notify();
 		}
 	}
@@ -486,6 +583,14 @@
 	private static Object m_oLockOfDoingReq = new Object();
 	private boolean m_bReqDone = false;
 
+	private final static int NO_REQ_SEQ = 0;
+	/**
+	 * Sequence of the request the worker is waiting for, or NO_REQ_SEQ once a callback or a
+	 * timeout has claimed it. Both fields are guarded by m_oLockOfDoingReq.
+	 */
+	private int m_nCurReqSeq = NO_REQ_SEQ;
+	private int m_nLastReqSeq = NO_REQ_SEQ;
+
 	private final static int FINAL_OP_REG_PUSH = 0;
 	private final static int FINAL_OP_UNREG_PUSH = 1;
 	/**
@@ -510,6 +615,9 @@
 	private final int RETRY_REG_DELAY_MILLISEC = 5 * 1000;
 	private final int MAX_REG_RETRY_TIME = 3;
 	private int m_nRegRetryTime = 0;//Retry compute
+
+	//单个请求等待回调的最长毫秒数, 超时即按失败处理
+	private final int REQ_TIMEOUT_MILLISEC = 30 * 1000;
 	
 	/**
 	 * List for PushOpReq adding and getting, all access must be syn
